In the complaint list, the content line of a row is often wrong. A recycled row keeps the previous entry's text until the dictionary lookup finishes. Ids without a dictionary entry leave stray slashes, and repeated ids can run names together. When no name is found, the line is empty even if the entry has feedback text. A change to only the dictionary ids never redraws the row. The line should stay blank until its own text is ready, show cleanly separated names, fall back to the feedback text, and follow id changes. Other feedback types keep their text.

For the "Complaint" type, the adapter fills `tv_content` in two steps. It tags the row with the item and starts `queryAllInfoByType(3)` through `roomIoMain`. Only in the callback does it call `setText` with the result of `joinDictionaryNames`. Four separate weaknesses along that path make the content line unreliable, and all of them end in the same visible place, so I treat them as one change.

The first is timing. Between the tagging and the callback, nothing touches `tv_content`. A row that has just been recycled from another complaint therefore carries that complaint's reasons until the query returns. The tag check stops a late result from landing on the wrong item, but it does nothing about text that is already in the view. Setting the line to an empty string just before the query closes that gap. An empty line for a moment is honest, whereas someone else's reasons are not.

The second is the joining. The loop appends a name when it finds a matching entry, but it appends the slash whether or not a name was found. Take ids [2, 9, 5] with entries 2 = "A" and 5 = "B". Id 2 gives "A/", id 9 adds only "/", and id 5 adds "B", so the row reads "A//B". With ids [2, 9] it reads "A/". The new lines first collect the names that exist and then join them, which gives "A/B" and "A".

The same loop has a subtler fault. It decides whether an id is the last one by comparing its value with the last element, not by its position. With ids [2, 5, 2], the first 2 equals the last element, so it gets no slash and the result is "AB/A". Joining a list of names does not depend on values at all, so the result becomes "A/B/A". I do not collapse the repeat, because whether a repeated id means anything is not for the row to decide.

I could keep the `StringBuilder` and patch it with an index and a flag for whether a name was written. That would fix both cases, but it needs more state than the task deserves. `mapNotNull` followed by `joinToString` states the rule directly and still takes the first entry with an equal id, in the order of the id list. An entry whose name is null, if the model allows one, is now skipped, while `StringBuilder.append` would write the word "null". An entry whose name is an empty string still holds its place between slashes; I leave that alone, since it would be a data problem.

The third weakness appears when no name can be found, either because the id list is null or empty or because none of its ids has an entry. For ids [9] with the entries above, the present code sets an empty string and the row has no content, even when the item has a `feedbackContent`. After the slashes are cleaned up, ids [9, 8] would also become empty where they now show a lone "/". Falling back to `feedbackContent` through `ifEmpty` gives the reader something useful in exactly these cases. I put the fallback in the callback and not in `joinDictionaryNames`, so that the function keeps its single job.

I considered showing `feedbackContent` straight away as a placeholder while the query runs. That would make most rows switch from one text to another, which is more distracting than a short blank. It would also suggest for a moment that the entry has no reasons. So the fallback applies only once the lookup has answered. If `feedbackContent` is itself empty, the line remains empty, which is correct because there is nothing to show.

The fourth weakness is in the `content` comparison given to `b`. It looks at `createTime`, `moduleName` and `feedbackContent`, but not at `dictionariesIds`, although the complaint row builds its text from those ids. If a refresh delivers the same `i` with ids [2, 5] in place of [2], the comparison returns true and the row keeps showing "A". With the ids included it returns false, and the row is bound again and shows "A/B". The class comment describes the omission as it stands, so it has to change with it.

That comparison runs for every type, including those that show only the feedback text. For them, a change of ids alone now causes one redundant redraw with the same text. I accept that cost, because making the comparison depend on `type` would complicate the constructor call for very little. The ids are handled as a list, so `==` compares their elements. A null list and an empty list count as different, which again costs only a redraw.

The blank text must be set before `roomIoMain` starts, so that it can never overwrite a result. Because the tag is already set to the new item at that point, any older query still in flight is dropped by the existing check and cannot refill the line. The header comment and the comment above `joinDictionaryNames` both describe the old behaviour, so I update them too.

Tests should pin the joined text for [2, 5], [2, 9, 5], [2, 9] and [2, 5, 2], plus the fallback for null, empty and wholly unmatched ids. A binding test should hold the query back, rebind a row from one complaint to another, and check that the content is blank until the second result arrives. One more case should check that two items differing only in `dictionariesIds` are treated as changed content.

@@ -1,7 +1,8 @@
 /*
  * A paged list adapter for feedback entries; its type string picks how each row is filled. For
- * "Complaint" it shows the module name and icon, then loads dictionary entries and fills the
- * content with the names of the item's dictionary ids joined by "/". For any other type, it shows
+ * "Complaint" it shows the module name and icon and blanks the content, then loads dictionary
+ * entries and fills the content with the names found for the item's dictionary ids, joined by "/".
+ * A complaint without any such name shows the feedback text instead. For any other type, it shows
  * the feedback text. In both cases a tap opens FeedBackDetailActivity with the item and the type.
  */
 package com.pelnono.user.adapter
@@ -20,12 +21,15 @@
 
 /**
  * Items count as the same entry when their i fields match. A row is redrawn only when createTime,
- * moduleName or feedbackContent changes, so changes to other fields such as dictionariesIds don't
- * refresh an item with the same i.
+ * moduleName, feedbackContent or dictionariesIds changes. The ids count because a complaint row
+ * builds its content from them.
  */
 class FeedBackPagingAdapter(val type: String) : PagingDataAdapterKtx<FeedBackInfoEntity>(
     b(id = { old, item -> old.i == item.i }, content = { old, item ->
-        old.createTime == item.createTime && old.moduleName == item.moduleName && old.feedbackContent == item.feedbackContent
+        old.createTime == item.createTime &&
+                old.moduleName == item.moduleName &&
+                old.feedbackContent == item.feedbackContent &&
+                old.dictionariesIds == item.dictionariesIds
     })
 ) {
 
@@ -54,6 +58,9 @@
             // The item is tagged on the row so the query callback below can check that the row
             // still shows this item.
             baseViewHolder.itemView.setTag(R.id.ll_complaint_object, item)
+            // The content is blanked until the query returns, so a recycled row doesn't show the
+            // names of an earlier complaint in the meantime.
+            baseViewHolder.setText(R.id.tv_content, "")
             roomIoMain({
                 UserDb.instance.dictionarieInfoDao().queryAllInfoByType(3)
             }) {
@@ -62,7 +69,8 @@
                 if (baseViewHolder.itemView.getTag(R.id.ll_complaint_object) !== item) return@roomIoMain
                 baseViewHolder.setText(
                     R.id.tv_content,
-                    joinDictionaryNames(it, item)
+                    // Without any name to show, the feedback text is more useful than an empty line.
+                    joinDictionaryNames(it, item).ifEmpty { item.feedbackContent }
                 )
             }
         } else
@@ -78,29 +86,17 @@
         }
     }
 
-    // For each id, in list order, it finds the first entry with an equal id and appends its name.
-    // An id with no match adds no name, but its separator is still added. With ids [2, 5] and
-    // entries 2 = "A" and 5 = "B", the result is "A/B". A null or empty id list gives "".
+    // For each id, in list order, it takes the name of the first entry with an equal id, then
+    // joins the names with "/". An id with no match adds neither a name nor a separator. With ids
+    // [2, 9, 5] and entries 2 = "A" and 5 = "B", the result is "A/B". A null or empty id list, or
+    // one without any match, gives "".
     private fun joinDictionaryNames(
-        it: List<DictionarieInfo>,
+        infos: List<DictionarieInfo>,
         item: FeedBackInfoEntity
     ): String {
-        val bf = StringBuilder()
-        (item.dictionariesIds ?: ArrayList()).let { ids ->
-            ids.forEach { id ->
-                for (children in it) {
-                    if (children.id == id) {
-                        bf.append(children.name)
-                        break
-                    }
-                }
-                if (id != ids[ids.size - 1]) {   //如果遍历到最后一个，则最后一个不需要"／"
-                    bf.append("/")
-                }
-            }
-        }
-        return bf.toString()
-
+        return item.dictionariesIds.orEmpty()
+            .mapNotNull { id -> infos.firstOrNull { info -> info.id == id }?.name }
+            .joinToString("/")
     }
 
     // Every position uses the same row layout.
